Stripping mutant instrumentation from a method gets disproportionately slow as the method grows. The cost rises with the number of instrumented areas multiplied by the number of instructions, though each area only needs a local removal. Adding the cost counters also does avoidable work: it goes over every method twice and rebuilds its whole instruction list to add a few calls.

Both should take time proportional to the method's length. The resulting bytecode must be exactly what it is today, for selected and unselected mutants alike. It is fine if a method keeps its own instruction list object after the counters are added.

The slow part is the scan in removeInstrumentation. It runs an int index up to mn.instructions.size() and fetches each node with mn.instructions.get(i). ASM's InsnList is a linked list, and it serves get and indexOf from an array of its nodes that it builds when first asked. Any removal throws that array away. A scan that only reads pays for one array, but this scan removes nodes all the way along.

Every branch that strips an area ends the same way: it removes some nodes, then sets i from mn.instructions.indexOf on the node just before the area. That indexOf is the first indexed access after the removals, so it has to number the whole remaining list again, only to recover a position the code already holds as a node. A method with 10,000 nodes and 200 areas therefore touches something on the order of two million nodes, while the removals themselves only touch the areas.

The index serves no other purpose. In each branch the anchor, auxSt or primera, is a real node still in the list, and the next node to look at is simply the one after it. So I let the for loop carry ins itself, starting from getFirst() and stepping with getNext(), and each branch sets ins to its anchor where it used to set i. The loop's step then lands on the node that i++ would have reached, and no array is ever built for the scan.

The stop area shows this with small values. Take the nodes N0, ALOAD, INSTANCEOF, X, Y, N5, where the INSTANCEOF names StopExecution. It is found at i equal to 2, and auxSt is N0. Four removals after N0 leave N0, N5. Today indexOf gives 0 and i++ makes it 1, which is N5. With links, ins becomes N0 and getNext() gives N5. The list left behind and the next node examined are the same.

The isThisMutant branches behave alike. When the id is selected, the first branch of the area stays and primera is followed by it, so the scan goes on into that kept code, as it does now; an area nested there is still examined. When the id is not selected, everything up to finLabel goes and the scan resumes at finLabel. The continue statements remain correct, because continue in a for loop runs the step expression, and that is now ins.getNext(). The mutkind branch ends at fin in the same manner.

One trap with links is stepping from a node that has been removed, since InsnList clears the links of a node it unlinks. In these branches ins itself is among the removed nodes, so stepping from it would end the scan early and silently leave later areas in place. That is why ins has to be reassigned to the anchor in every branch without exception, and why a branch added later must follow the same rule. I put that in a comment at the loop header.

I did consider keeping the index and subtracting the number of removed nodes by hand. It would avoid the indexOf call, but the very next get would still rebuild the array, because the removals have dropped it. Taking an array snapshot up front would avoid the rebuilds but would contain nodes already removed, so the scan would need a check for those. Following the links is both shorter and cheaper than either.

I leave the lookups in idsMut as they are. The controller passes an empty vector in one call and a vector of mutant ids in the other, and such a vector is probably short. Copying it into a hash set for every method would add work that may never pay for itself, and the rebuilds are the cost that grows with method size.

insertLogCostCounters is not quadratic, but it is wasteful. It indexes the list once to count jumps, indexes it again to copy every node into aisCopia, and then replaces mn.instructions. The count exists only to recognise the last jump, which gets no call. The same fact can be learned while walking: once another jump turns up, the previous one is known not to be the last, so its call can go in then.

With the nodes A, IFEQ, B, GOTO, IFNE, RETURN, the present code counts three jumps and emits A, IFEQ, call, B, GOTO, call, IFNE, RETURN. In the single walk, meeting GOTO inserts a call after IFEQ, meeting IFNE inserts one after GOTO, and nothing follows IFNE. The result is identical. With one jump or none, no call is inserted in either version, and an empty list simply ends the walk at once. Inserting behind the current node does not disturb the walk, because the current node's own next link is untouched.

The one difference a caller could observe is that mn.instructions stays the same InsnList instead of being swapped for a new one. The method returns nothing, and ClassComposer calls it with just the method node, so I expect no dependence on the swap. If anything, a reference taken earlier now stays valid, whereas today its nodes have been relinked into another list.

Tests should compare node sequences rather than timings. For the removal I want a method with several adjacent areas, so that the resume point matters: one stop area, both isThisMutant forms with selected and unselected ids, and a mutkind switch, checked with an empty vector and with one id. An area directly after another is the case most likely to expose a wrong anchor. For the counters, methods with zero, one and three jumps, including two jumps in a row, pin down where the calls go.

@@ -76,39 +76,24 @@
 	 *            Method to be instrumented
 	 */
 	public static void insertLogCostCounters(MethodNode mn) {
-		// We will create the new list of bytecode instructions
-		InsnList aisCopia = new InsnList();
-		InsnList ais = mn.instructions;	
-		int n_labels = 0;
-		for (int i = 0; i < ais.size(); i++) {
-			AbstractInsnNode ai = ais.get(i);
-			// getType classifies nodes, so labels, frames and line numbers are never counted.
-			int ic = ai.getType();
-			// Count the jump instructions of the method
-			if (ic == AbstractInsnNode.JUMP_INSN) {
-				n_labels++;
+		// The calls are inserted into the method's own list, which is walked only once
+		InsnList ais = mn.instructions;
+		AbstractInsnNode previousJump = null;
+		for (AbstractInsnNode ai = ais.getFirst(); ai != null; ai = ai.getNext()) {
+			// getType classifies nodes, so labels, frames and line numbers are never taken as jumps.
+			if (ai.getType() == AbstractInsnNode.JUMP_INSN) {
+				// This jump proves that the previous one is not the last, so the previous one
+				// gets its increment of the counter of costs now.
+				// A call follows every jump except the last: 3 jumps give 2 calls, and 0 or 1 jumps
+				// give none. After a conditional jump the call runs only on the fall-through path.
+				if (previousJump != null) {
+					MethodInsnNode min = new MethodInsnNode(Opcodes.INVOKESTATIC,
+							"solnerel/common/Log", "incrementCost", "()V");
+					ais.insert(previousJump, min);
+				}
+				previousJump = ai;
 			}
 		}
-		int n_labels2=0;
-		for (int i = 0; i < ais.size(); i++) {
-			AbstractInsnNode ai = ais.get(i);
-			int ic = ai.getType();
-			// After every jump instruction except the last one we increment
-			// the counter of costs
-			aisCopia.add(ai);
-			// A call follows every jump except the last: 3 jumps give 2 calls, and 0 or 1 jumps
-			// give none. After a conditional jump the call runs only on the fall-through path.
-			if (ic == AbstractInsnNode.JUMP_INSN ) {
-				n_labels2++;
-				if (n_labels2 < n_labels){
-				MethodInsnNode min = new MethodInsnNode(Opcodes.INVOKESTATIC,
-						"solnerel/common/Log", "incrementCost", "()V");
-				aisCopia.add(min);
-				}
-			}
-		}
-		// We set the new list to the current method
-		mn.instructions = aisCopia;
 	}
 
 	/**
@@ -145,17 +130,20 @@
 				}
 			}
 			Vector<AbstractInsnNode> originalInstructions = new Vector<AbstractInsnNode>();
-			for (int i = 0; i < mn.instructions.size(); i++) {
-				AbstractInsnNode ins = mn.instructions.get(i);
+			// The list is walked through its links: every removal drops the index of an InsnList,
+			// so get(i) or indexOf would number all its nodes again after each area.
+			// A branch that removes ins must set it to a node still in the list, because a
+			// removed node has no next one.
+			for (AbstractInsnNode ins = mn.instructions.getFirst(); ins != null; ins = ins.getNext()) {
 				if (ins instanceof TypeInsnNode && ((TypeInsnNode)ins).getOpcode()==Opcodes.INSTANCEOF &&
 						((TypeInsnNode)ins).desc.equals(StopExecution.class.getName().replace(".", "/"))){ // pricipio de una area de instrumentacion
 					// The four removals after auxSt drop the node before INSTANCEOF, the
-					// INSTANCEOF and the two nodes after it. Setting i to auxSt makes i++ resume
-					// at the node that now follows it.
+					// INSTANCEOF and the two nodes after it. Setting ins to auxSt makes the loop
+					// resume at the node that now follows it.
 					AbstractInsnNode auxSt=ins.getPrevious().getPrevious();
 					for(int j=0; j<4; j++)
 						mn.instructions.remove(auxSt.getNext());
-					i=mn.instructions.indexOf(auxSt);
+					ins=auxSt;
 				}
 				else if (ins instanceof MethodInsnNode && ((MethodInsnNode)ins).getOpcode()==Opcodes.INVOKESTATIC && 
 						((MethodInsnNode)ins).owner.equals("solnerel/common/Log") && ((MethodInsnNode)ins).name.equals("isThisMutant") &&
@@ -178,7 +166,7 @@
 							for (int k=0; k<4; k++)
 								mn.instructions.remove(primera.getNext());
 							mn.instructions.remove(finLabel.getPrevious());
-							i=mn.instructions.indexOf(primera);
+							ins=primera;
 							continue;
 						}
 						else {
@@ -191,7 +179,7 @@
 								mn.instructions.remove(aux);
 								aux=primera.getNext();
 							}
-							i=mn.instructions.indexOf(primera);
+							ins=primera;
 						}
 					}
 					else {
@@ -201,7 +189,7 @@
 							AbstractInsnNode primera = idmtins.getPrevious();
 							for (int k=0; k<4; k++)
 								mn.instructions.remove(primera.getNext());
-							i=mn.instructions.indexOf(primera);
+							ins=primera;
 							continue;
 						}
 						else {
@@ -212,7 +200,7 @@
 								mn.instructions.remove(aux);
 								aux=primera.getNext();
 							}
-							i=mn.instructions.indexOf(primera);
+							ins=primera;
 						}
 					}
 				}
@@ -228,7 +216,7 @@
 						mn.instructions.remove(auxR);
 						auxR = primera.getNext();
 					}
-					i=mn.instructions.indexOf(primera);
+					ins=primera;
 				}
 			}
 
